Paging back through the timeline's history only works if the caller passes the tag and end time again for every page. A caller that passes the current time each time gets pages cut from lists with different ends, so entries can repeat where two pages meet. The presenter should let a caller ask for the next history page of the list it last started, with the same tag and end time, and say whether a request was made. With no history started, or after a recent load that resets the page, nothing should be requested. Existing calls must send the same requests as today.

The presenter keeps exactly one piece of paging state, the public page field. Its comment says that page is the last history page loaded and that loadHistory requests page + 1. The other two things that define a history list, the tag and the end time, arrive as parameters of loadHistory and are gone once the call returns. So the presenter knows which page comes next, but not which list that page belongs to.

That pushes the job onto the caller, and it is easy to get wrong. The fragment that drives this view model calls loadHistory with DateUtils.now() as the end time, which is right for the first page and doubtful for any later one. A page number only means something relative to a fixed list. If the end time moves forward between two requests, events that fall into the gap join the list and shift everything behind them.

A small example shows it. Suppose page is 0 and a caller asks for history ending at 1000. Page 1 is requested, and when the result arrives page becomes 1. The caller then asks for more with the current time, now 1060, and three events lie between 1000 and 1060. The request is for page 2 of the list ending at 1060. If the server orders newest first, as it probably does, the first three entries of that page are the last three of the page already on screen. With the new method the second request is page 2 of the list ending at 1000, which picks up where page 1 stopped.

I want the presenter to remember what it was last asked for, so loadHistory stores its tag and end time before it builds the request. The new loadMoreHistory then calls loadHistory with those stored values. Going through the existing method means there is one place that builds a history request, and a continued page cannot drift from a first page in its filter or its callback. Storing the same two values again on the way through is harmless.

The alternative would be to make loadHistory itself hold on to the first end time whenever page is above 0. I reject that because it would silently ignore an argument that callers pass today, and a caller that really wants a later end time would have no way to get it. A separate method keeps loadHistory sending just what it sends now, and callers move over when they want the fixed list.

A null tag is a value loadHistory has to go on accepting, so the stored tag cannot double as the sign that a history exists. Nor can a special end time, since any long is a possible argument. A separate historyStarted flag says it plainly. Without it, a call before any history would ask for a list ending at 0, the default of the long field, which nobody wants. In that state loadMoreHistory sends nothing and returns false, and the caller can then start a history itself.

The other case is loadRecent with resetPage set. Its comment says that TimelineGroupCallback then resets page, and that callback does set page to 0. If the stored list survived, the next loadMoreHistory would fetch page 1 of a list that belongs to whatever was on screen before, possibly for another tag. So loadRecent drops the stored history when resetPage is true. With resetPage false, the stored history stays and can still be continued.

I also consider pointing the stored history at the start time of that recent load, so that older events would follow on from it directly. It is tempting, but page only goes back to 0 once the result comes in. If that load failed, page would probably keep its old value, and the continuation would skip the first pages of the new list. Forgetting is the safer choice, and it costs the caller one loadHistory call with an end time of its own.

Some behaviour I leave alone on purpose. Page moves only when a result arrives, so two quick calls to loadMoreHistory ask for the same page twice, just as two quick calls to loadHistory do now. Blocking the second would need to know when a request has failed, which is a matter for the callbacks. The useful side is that calling again after a failure asks for the same page again, provided the failure path leaves page untouched, which still has to be checked. Starting a history for another tag does not reset page either.

Several comments have to move with the code: the file header, the one on page, and the one on loadRecent, whose claim that resetPage only matters in the callback stops being true. A test should pin four things: a continued request carries the first end time and tag with page + 1, a history started with a null tag can be continued, a fresh presenter returns false and sends nothing, and loadRecent ends the stored history with resetPage true but not with false.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for the timeline: loadHistory fetches a page of past events ending at endTime and
- * loadRecent fetches events from a start time, both through ChannelApi on the repository.
+ * ViewModel for the timeline: loadHistory fetches a page of past events ending at endTime,
+ * loadMoreHistory fetches the next page of that same list, and loadRecent fetches events from a
+ * start time, all through ChannelApi on the repository.
  * TimelineLoadCallback and TimelineGroupCallback handle the results and write back into this
  * presenter's lists, page and LiveData fields.
  */
@@ -32,10 +33,18 @@
     public List<ListEntry> groupedItems = new ArrayList<>();
     public List<ListEntry> items = new ArrayList<>();
     /**
-     * page is the last history page loaded; loadHistory requests page + 1, so with page 2 it asks
-     * for page 3, and the callbacks update or reset it.
+     * page is the last history page loaded; loadHistory and loadMoreHistory request page + 1, so
+     * with page 2 they ask for page 3, and the callbacks update or reset it.
      */
     public int page;
+    /**
+     * The tag and end time of the last loadHistory call, kept so that loadMoreHistory can ask for
+     * the next page of the same list. historyTag is null when that call had no tag, so only
+     * historyStarted says whether there is a history to continue.
+     */
+    private Tag historyTag;
+    private long historyEndTime;
+    private boolean historyStarted;
 
     public TimelinePresenter() {
         repository = new BaseMiraTixFragment();
@@ -46,7 +55,14 @@
         page = 0;
     }
 
+    /**
+     * Requests the next history page for the given tag and end time, and remembers both for
+     * loadMoreHistory.
+     */
     public void loadHistory(Tag tag, long endTime) {
+        historyTag = tag;
+        historyEndTime = endTime;
+        historyStarted = true;
         HomeRequest.Builder builder=new HomeRequest.Builder()
                 .setFilterOption("TIME")
                 .setHistory(true)
@@ -67,8 +83,24 @@
         repository.subscribe(repository.mRepositoryManager.getService(ChannelApi.class).getHistoryFeed(body), callback);
     }
     /**
-     * loadRecent sends no page number; resetPage only decides, in TimelineGroupCallback, whether
-     * page is reset and which LiveData gets the result.
+     * Requests the next page of the history last started with loadHistory. The end time stays the
+     * one given there, so events that happen in the meantime do not shift the pages.
+     *
+     * Returns false, and requests nothing, when no history has been started or when loadRecent has
+     * been called with resetPage since; the caller then has to start one with loadHistory.
+     */
+    public boolean loadMoreHistory() {
+        if (!historyStarted) {
+            return false;
+        }
+        loadHistory(historyTag, historyEndTime);
+        return true;
+    }
+
+    /**
+     * loadRecent sends no page number; resetPage decides, in TimelineGroupCallback, whether
+     * page is reset and which LiveData gets the result. With resetPage the remembered history is
+     * dropped as well, so loadMoreHistory does not go on with a list that is no longer shown.
      */
     public void loadRecent(Tag tag, long beginTime, boolean resetPage) {
         HomeRequest.Builder builder=new HomeRequest.Builder()
@@ -82,6 +114,10 @@
             }
         }
         HomeRequest request = builder.build();
+        if (resetPage) {
+            historyTag = null;
+            historyStarted = false;
+        }
         TimelineGroupCallback callback = new TimelineGroupCallback(this, resetPage);
         Object body = JsonUtils.toRequest(request);
         repository.subscribe(repository.mRepositoryManager.getService(ChannelApi.class).getTimeFeed(body), callback);
